The share screen tests only ever pick photos once, into an empty grid. The helper that drives the picker always taps the grid's first cell. That cell is the add cell only while no photo has been picked, so nothing tests adding photos a second time, picking again after a removal, or reaching the nine-photo limit across two rounds. Nothing tests backing out of the system picker either. We want these cases covered: what a second round keeps, where it lands, where it stops, what gets posted, and that a cancelled pick changes nothing.

Today the `pick` helper waits for the grid to lay out a child, clicks the image in `grid.getChildAt(0)`, and then drives both pickers. It starts `PhotoPickerActivity` from the intent the share screen asked for. It answers the system picker with a ClipData of the given files and always uses `Activity.RESULT_OK`. Then it passes the picker's own result code and result intent back to the share screen. Its own comment says why child 0 works: it is the add cell when the grid holds no photo. Every test that calls `pick` calls it exactly once on an empty grid, so the assumption has never been tested.

The tests already pin down what the grid looks like once photos are in it. With three photos the count is 4 and the add cell sits at position 3; the first test long-clicks `getView(3, null, grid)` to prove that cell removes nothing. When the grid is full, the nine-photo test says item 8 is non-null, and its comment says the add cell's item is null. So the add cell is always the last position, and its item is null. That gives the helper a reliable way to find it at any time, without assuming anything about layout order.

A second round is where the helper breaks. Say I pick three photos, wait for a count of 4, long-click cell 0 and get a count of 3. The add cell is now at position 2, and child 0 holds a photo. Tapping child 0 probably opens whatever a photo cell does, perhaps a preview. It does not open the picker, so `getNextStartedActivityForResult` has the wrong intent or none, and the helper cannot go on. The helper itself stops a test from ever covering picking twice, even though users will do it often.

The fix is in the helper. It will read `getCount() - 1`, check that the item at that position is null, and click the image inside `grid.getAdapter().getView(last, null, grid)`. Clicking an image in a fresh adapter view already works in this file: two tests long-click views built by `getView(..., null, grid)` and see photos removed, so the adapter probably wires its listeners in `getView`. I keep the wait for `getChildCount() > 0`, so the activity has laid the grid out before anything is tapped, just as today.

I looked at another option: keep `getChildAt` and compute the child index from `getFirstVisiblePosition()`. That depends on how much of the grid Robolectric lays out and on whether a layout pass has run since the last data change. The `getView` route matches what the tests already do and avoids that timing. When the last item is not null, the new check fails with a clear message that the grid is full. A test asking for a pick on a full grid is a test error, and it should say so instead of timing out later.

The second gap is cancellation. The helper hard-codes `RESULT_OK`, so no test can say what happens when the user backs out of the system picker. I split the helper in two. `pick` keeps its exact signature and behaviour and delegates to a new helper that takes the result code too. Only `RESULT_OK` builds the ClipData. Any other code passes a null intent, as the system picker would. The last step stays as it is: the share screen gets whatever the photo picker set. For a picker that set nothing, the shadow reports `RESULT_CANCELED` and a null intent. So the share screen is tested on the path it will really see, whatever the photo picker does on a cancel.

For callers of `pick` nothing changes on a first round. On an empty grid `last` is 0 and item 0 is null, so the helper taps position 0 as before. The existing five tests keep every assertion, and no check is loosened.

The first new case combines a removal with a second round. It picks three files, removes cell 0, and notes items 0 and 1. Then it picks two more files and waits for a count of 5: two kept photos, two new photos and the add cell. It expects items 0 and 1 to be the same objects as before, items 2 and 3 to be non-null and equal to neither kept photo, and item 4 to be null. Under the present helper this test could not even reach the second pick, because child 0 is a photo. With the new helper the add cell at position 2 is tapped.

The second new case checks the limit across rounds. It picks four files and expects a count of 5. Then it picks seven more, eleven in total, two more than fit. It waits for a count of 9 with item 8 non-null, which is the same "full" test the single-round case uses. The first photo must still be at position 0, so the limit cuts the new round and not the photos already there. Then it publishes with some text and expects `photoList` in the stub's first circle to hold nine entries. This ties the grid to what is actually sent. The existing publish test already reads `photoList` and `circles.get(0)` this way, so the stub probably starts clean for each test.

I leave open on purpose whether the photo picker itself caps the new round at five or the share screen drops the extra photos. The test only pins what a user can see: nine cells, the earliest photo kept, nine posted. Either way of capping passes, and a change that lets an eleventh photo through or drops one of the first four fails.

The third new case cancels twice. On an empty grid, a cancelled round followed by `AppRunner.idle(200)` must leave a count of 1 with a null item 0, so only the add cell. Then one photo is picked, giving a count of 2. A second cancel must leave the count at 2, the same object at item 0, and the add cell at item 1. The screen must not be finishing, because backing out of the picker must not close the share screen. The second cancel also uses the new add-cell lookup, because that cell is now at position 1.

Edge cases: a cancelled call passes no files, so the helper must not touch `files[0]` on that path. That is why the ClipData is only built for `RESULT_OK`. The varargs accept an empty call, so a cancel reads as `answerPicker(share, grid, Activity.RESULT_CANCELED)`. Each new test signs in a fresh phone number, 13800100105 to 13800100107. The existing numbers stay untouched, and users from other tests cannot get in the way. File names and widths differ between rounds, so no two picks share content and a de-duplicating picker cannot merge them.

The class header comment says `pick` taps "the grid's add cell" and answers with a ClipData, and it lists what the tests cover. I extend it to say the add cell is found wherever earlier picks put it, that a pick can also be a cancellation, and that the limit and the cancellation are now covered. The class javadoc also mentions photos being picked; I note there that they are picked in one round or several. The helper comment about the ClipData now says that only an accepted pick carries files. The comment about handing the picker's result to the share screen stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Tests ShareActivity, which publishes a moment, reached from the moments tab or started directly.
- * pick taps the grid's add cell, lets PhotoPickerActivity open the system picker, answers it with
- * a ClipData of PNG files, and hands the picker's result back to the share screen. The tests check
+ * pick taps the grid's add cell, wherever earlier picks have moved it, lets PhotoPickerActivity
+ * open the system picker, answers it with a ClipData of PNG files (or, through answerPicker, with a
+ * cancellation), and hands the picker's result back to the share screen. The tests check
  * the location label without a fix, the character counter, and removing photos by long click. They
  * check the posted text, position and compressed photos in BackendStub, the new row in the moments
- * list, and the text refusals. They also cover the nine-photo limit, that a reused cell loses its
- * review marks, and a location failed by the network.
+ * list, and the text refusals. They also cover the nine-photo limit in one round and across two, a
+ * second round of picks after a removal, a cancelled pick, that a reused cell loses its review
+ * marks, and a location failed by the network.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a moment: text, photos picked and compressed, the location that finds no fix, and the text rules. */
+/** Publishing a moment: text, photos picked in one round or several and compressed, the location that finds no fix, and the text rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
@@ -134,6 +136,35 @@
     }
 
     @Test
+    public void aSecondRoundOfPicksKeepsTheFirstAndLandsBeforeTheAddCell() throws Exception {
+        TestUsers.signIn("13800100105", "两轮", "W");
+        ShareActivity share = (ShareActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        GridView grid = share.findViewById(R.id.grid_img);
+        pick(share, grid, Moments.png("round1a", 10, 10), Moments.png("round1b", 11, 10), Moments.png("round1c", 12, 10));
+        // Three photos plus the add cell.
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 4, 8000));
+        // Removing cell 0 moves the add cell back to position 2, where the next round must tap.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performLongClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        Object first = grid.getAdapter().getItem(0);
+        Object second = grid.getAdapter().getItem(1);
+        pick(share, grid, Moments.png("round2a", 13, 10), Moments.png("round2b", 14, 10));
+        // Two kept photos, two new ones and the add cell.
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 5, 8000));
+        // The kept photos stay in their cells, the new ones follow them and the add cell stays
+        // last.
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(second, grid.getAdapter().getItem(1));
+        Object third = grid.getAdapter().getItem(2);
+        Object fourth = grid.getAdapter().getItem(3);
+        assertNotNull(third);
+        assertNotNull(fourth);
+        assertNull(grid.getAdapter().getItem(4));
+        // The second round brings new photos, not copies of the kept ones.
+        assertFalse(third.equals(first) || third.equals(second) || fourth.equals(first) || fourth.equals(second));
+    }
+
+    @Test
     public void atMostNinePhotosAndNoAddCellWhenFull() throws Exception {
         TestUsers.signIn("13800100103", "九张图", "W");
         ShareActivity share = (ShareActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
@@ -150,6 +181,35 @@
         AppRunner.waitFor(() -> grid.getAdapter().getCount() == 9 && grid.getAdapter().getItem(8) != null, 8000);
         assertEquals(9, grid.getAdapter().getCount());
         assertNotNull(grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aSecondRoundStopsAtNineAndAllNineArePosted() throws Exception {
+        TestUsers.signIn("13800100106", "分两次", "W");
+        ShareActivity share = (ShareActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        GridView grid = share.findViewById(R.id.grid_img);
+        File[] four = new File[4];
+        for (int i = 0; i < 4; i++) {
+            four[i] = Moments.png("early" + i, 10 + i, 12);
+        }
+        pick(share, grid, four);
+        // Four photos plus the add cell.
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 5, 8000));
+        Object kept = grid.getAdapter().getItem(0);
+        // Seven more would make eleven; only five still fit.
+        File[] seven = new File[7];
+        for (int i = 0; i < 7; i++) {
+            seven[i] = Moments.png("late" + i, 20 + i, 12);
+        }
+        pick(share, grid, seven);
+        // Full: nine photo cells and no add cell, with the first round still in front.
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 9 && grid.getAdapter().getItem(8) != null, 8000));
+        assertEquals(kept, grid.getAdapter().getItem(0));
+        ((EditText) share.findViewById(R.id.et_usertel)).setText("九张都在");
+        share.findViewById(R.id.txt_right).performClick();
+        assertTrue(AppRunner.waitFor(share::isFinishing, 8000));
+        // Exactly the nine photos in the grid are posted.
+        assertEquals(9, ((List<?>) BackendStub.get().circles.get(0).get("photoList")).size());
     }
 
     @Test
@@ -194,27 +254,65 @@
         assertNull(BackendStub.get().circles.get(0).get("position"));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheGridAsItWas() throws Exception {
+        TestUsers.signIn("13800100107", "算了", "W");
+        ShareActivity share = (ShareActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        GridView grid = share.findViewById(R.id.grid_img);
+        // Cancelling on an empty grid leaves only the add cell.
+        answerPicker(share, grid, Activity.RESULT_CANCELED);
+        AppRunner.idle(200);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getItem(0));
+        pick(share, grid, Moments.png("keep", 10, 10));
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 2, 8000));
+        Object kept = grid.getAdapter().getItem(0);
+        // Cancelling with a photo in place neither drops it nor adds a cell.
+        answerPicker(share, grid, Activity.RESULT_CANCELED);
+        AppRunner.idle(200);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(kept, grid.getAdapter().getItem(0));
+        assertNull(grid.getAdapter().getItem(1));
+        // Backing out of the picker does not close the share screen.
+        assertFalse(share.isFinishing());
+    }
+
     /** Taps the add cell and picks these files in the system picker the photo picker opens. */
     private static void pick(ShareActivity share, GridView grid, File... files) {
+        answerPicker(share, grid, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Taps the add cell, wherever earlier picks have moved it, and answers the system picker the
+     * photo picker opens with this result code. Only RESULT_OK carries the files.
+     */
+    private static void answerPicker(ShareActivity share, GridView grid, int resultCode, File... files) {
         // Waits for the grid to lay out its first cell, which is the add cell when the grid holds
         // no photo.
         AppRunner.waitFor(() -> grid.getChildCount() > 0, 3000);
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        // The add cell is the last cell and its item is null; a full grid has none to tap.
+        int last = grid.getAdapter().getCount() - 1;
+        assertNull("the grid is full and shows no add cell", grid.getAdapter().getItem(last));
+        grid.getAdapter().getView(last, null, grid).findViewById(R.id.image).performClick();
         // The share screen starts PhotoPickerActivity for a result; starting it from that intent
         // lets the picker run.
         ShadowActivity.IntentForResult open = shadowOf(share).getNextStartedActivityForResult();
         PhotoPickerActivity picker = (PhotoPickerActivity) AppRunner.start(open.intent);
         // The picker in turn asks the system picker for images, and that intent is answered below.
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The first file creates the ClipData and the rest are added as items, so any number of
-        // files arrives as one multi-select result.
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, picked);
+        // Only an accepted pick carries files: the first creates the ClipData and the rest are
+        // added as items, so any number of files arrives as one multi-select result. A cancelled
+        // pick carries no intent, as the system picker sends none.
+        Intent picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        shadowOf(picker).receiveResult(system, resultCode, picked);
         // Passes the picker's own result code and intent on to the share screen, as the system
         // would after the picker finishes.
         shadowOf(share).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
